When the device list is delivered to the dashboard again, the sync-state subscriptions are rebuilt. Each new subscription overwrites the map entry for its device type, but the old subscription is never cancelled. It keeps running without any reference to it, so the same device's sync events can be handled twice. Device types that have left the list also keep their old entry and stay subscribed. After each delivery, the stored subscriptions should match the current device list exactly: every replaced subscription is cancelled, and types no longer present are removed and cancelled.

Today the default branch of onSuccess walks the delivered list of DeviceMeasurement objects. For each one it looks up the connected BTDevice, subscribes on the main thread to its syncState, and calls deviceObservers.put(ordinal, disposable) on presenter.syncStateDisposables. The return value of that put is discarded. The map holds only one Disposable per device-type ordinal, and anything that was under that key before is simply dropped. The subscription is not disposed. It becomes unreachable, and it keeps delivering events to its DeviceTaskHandler with selector 11.

Two situations make this a real problem. The first comes from the existing comment: two devices of the same type in one list overwrite each other. The second is a repeated delivery. Nothing in this handler limits it to running once, and the presenter probably rebuilds the observers when the dashboard state is reloaded. The second run subscribes again for every device and orphans every first-run subscription. There is also the opposite gap. If a device type no longer appears in the list, the loop never touches its key. The old entry stays in the map and its subscription stays live, even though the dashboard no longer shows that device.

Take a concrete case. The first run gets one scale, stores D1 under that type's ordinal, and D1 is subscribed. The second run gets the same scale and stores D2. Under the present lines the map holds only D2, but D1 is still active, so each sync-state change reaches two handlers. Under the new lines, put returns D1 and D1 is disposed, leaving exactly one live subscription. Now let the second run get an empty list instead. Today the loop does nothing, the map still holds D1 and D1 stays active. With the change, the sweep after the loop finds that ordinal missing from the current set. It disposes D1 and removes the entry, so the map ends up empty.

I want the map to match the list after each delivery. That means every Disposable in the map is one that should be live, and nothing live is left outside the map. Two pieces give that. The first is to dispose whatever put returns. The second is to collect the ordinals seen in this run into a Set and then sweep the map, removing and disposing the entries whose key is not in that set. I iterate with an explicit Iterator over entrySet() so that removal during the walk is legal on the HashMap.

The code itself suggests another way: clear and dispose the whole map at the top of the branch, then rebuild it. I prefer the sweep. Disposing everything up front would briefly leave no subscription even for devices that stay. Subscribing first and disposing the replaced one afterwards keeps the gap between old and new as small as it can be. The sweep also reads as what it is meant to do, namely dropping types that left the list. Another option is to keep the first subscription when a type repeats and skip the second. That would change which device is observed compared with today, where the later entry wins, so I keep "later wins" and only stop leaking the earlier one.

This deliberately changes one thing a caller could notice. When two devices of the same type are in one list, the earlier device's sync state is no longer observed, because its subscription is now disposed when the later one takes its place. Today it keeps running, but only as an orphan that nobody can stop. The map already claimed that one subscription per type was the intended state, so this makes the running subscriptions agree with it. I update the comment on the keys to say so.

A few edge cases need care. Entries can hold null, because a disconnected device or one without a syncState stores null under its ordinal. So the dispose helper must accept null, and it skips a Disposable that is already disposed, which also makes a repeated dispose harmless. Such a null entry still counts as seen, because the ordinal goes into the set before the lookup. The key therefore survives the sweep holding null, as it does today. The put now also disposes any earlier subscription for that type, which is what the comment on the null case must say after the change. The lookup of deviceObservers moves out of the loop, since the sweep needs it after the loop as well. It is the same field read, so nothing else changes.

Case 0 is untouched. The Pair handling, the isPermissionCheckActive flag and the permission request behave as before, and both constructor calls with types 0 and 1 compile and act as they do now for a first delivery. For imports I need HashSet, Iterator, Map and Set from java.util, which belong to the standard library. The Timber call in the sweep follows the same form the loop already uses, so removed observers appear in the debug log next to initialized ones. The header comment gets one more sentence describing the replacement and removal behaviour.

A test should deliver the same one-device list twice to a handler built with type 1 and assert two things: the first Disposable reports isDisposed() and the map holds only the second. A second case delivers a list with a device and then an empty list, and asserts that the map is empty and the earlier Disposable is disposed. A third case covers a disconnected device after a connected one of the same type. The entry should become null and the earlier subscription should be disposed. A fourth case puts two devices of the same type in one list and checks that the later subscription remains while the earlier one is disposed.

@@ -3,7 +3,8 @@
  * missing location permission. When devices exist, it marks a permission check as active and asks
  * the view for the matching permission. Any other type subscribes on the main thread to each
  * connected device's sync state and stores each subscription in the presenter's map, keyed by
- * device-type ordinal.
+ * device-type ordinal. A subscription replaced under an ordinal is disposed, and entries for
+ * device types that are no longer in the list are removed and disposed.
  */
 package app.menu;
 
@@ -18,7 +19,11 @@
 import common.PermissionRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ble.steps.DeviceTaskHandler;
 import io.reactivex.Observable;
@@ -64,17 +69,21 @@
                 {
                     DashboardFragmentPresenter presenter = this.presenter;
                     List<DeviceMeasurement> devices = (List<DeviceMeasurement>) obj;
+                    HashMap<Integer, Disposable> deviceObservers = presenter.syncStateDisposables;
+                    // Ordinals of the device types in this list; entries for any other type are
+                    // dropped once the loop is done.
+                    Set<Integer> currentOrdinals = new HashSet<>();
                     for (DeviceMeasurement deviceMeasurement : devices) {
                         timber.log.Timber.Forest.d("initializeDeviceObserver " + deviceMeasurement);
                         // Keys are device-type ordinals, so for two devices of the same type the
-                        // later put replaces the earlier entry.
-                        HashMap<Integer, Disposable> deviceObservers = presenter.syncStateDisposables;
+                        // later put replaces the earlier entry and disposes its subscription.
                         Integer ordinal = deviceMeasurement.deviceType.ordinal();
+                        currentOrdinals.add(ordinal);
                         BTDevice device = ((app.data.loader.PairingPresenter) presenter).bluetoothLogic.getConnectedDevice(deviceMeasurement.deviceType, presenter.getContext(), true);
                         Observable syncState;
                         Disposable disposable;
                         // A device that is not connected, or one without a syncState, stores null
-                        // under its ordinal and replaces any earlier entry for that type.
+                        // under its ordinal; any earlier subscription for that type is disposed.
                         if (device != null && (syncState = device.syncState) != null) {
                             // Events go to a DeviceTaskHandler with selector 11. ON_ERROR_MISSING
                             // passes any error to RxJavaPlugins as an unhandled error.
@@ -82,10 +91,27 @@
                         } else {
                             disposable = null;
                         }
-                        deviceObservers.put(ordinal, disposable);
+                        disposeIfActive(deviceObservers.put(ordinal, disposable));
+                    }
+                    // Device types that are no longer in the list lose their entry, and its
+                    // subscription is disposed.
+                    Iterator<Map.Entry<Integer, Disposable>> iterator = deviceObservers.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<Integer, Disposable> entry = iterator.next();
+                        if (!currentOrdinals.contains(entry.getKey())) {
+                            timber.log.Timber.Forest.d("removeDeviceObserver " + entry.getKey());
+                            disposeIfActive(entry.getValue());
+                            iterator.remove();
+                        }
                     }
                     return;
                 }
         }
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
